This touch callback always starts a drag on long-press and always lets rows be swiped away by hand. A screen that gives its rows a drag handle, or that wants reordering without swipe-to-dismiss, has no way to switch either gesture off. Today it has to copy the whole callback or accept gestures it does not want. I would like each of these two gestures to be switchable on a callback. Both should stay on unless a caller turns them off, so every existing screen keeps behaving exactly as it does now.

Right now isLongPressDragEnabled and isItemViewSwipeEnabled both return a hard-coded true. ItemTouchHelper asks the callback these two questions to decide whether a long press on any row starts a drag and whether a horizontal fling on a row starts a swipe. The only per-row control is in getMovementFlags, where canDrag and canSwipe pick the directions. So a caller can forbid a gesture only row by row, through the listener. It cannot say "no long-press drags at all, I start drags myself from a handle".

The need is concrete. If a list has a grip icon that calls ItemTouchHelper.startDrag on touch-down, it still gets a second, unwanted drag path through long-press. A list that should only be reorderable still offers swipe-to-dismiss unless the listener returns false from canSwipe for every position. Even then, returning false from canSwipe also blocks any swipe started from code with startSwipe, because the movement flags are what ItemTouchHelper checks for those calls too.

The fix I want keeps the movement flags exactly as they are and makes only the two gesture switches configurable. I'll add two private boolean fields, both initialised to true, and have the two overrides return them. The values are changed through two setters, setLongPressDragEnabled and setItemViewSwipeEnabled. Each returns the callback, so a caller can chain them inline where it builds the ItemTouchHelper. That chaining fits the way most screens create the callback in a single expression.

I am choosing setters over more constructor arguments. The two-argument constructor already carries notifyOnClear, and a four-boolean constructor would be easy to call with the arguments in the wrong order. Existing screens use the one- and two-argument forms, and DashboardFragment passes true for notifyOnClear. Those forms stay untouched. I am also not pushing this into the TouchListener interface, for example as a global flag method. Every caller implements that interface as an anonymous class, so adding an abstract method would break them all.

A subtle point belongs in a comment in getMovementFlags. Turning off long-press drag does not make a row undraggable. A drag started with startDrag still needs canDrag to return true for that position. Otherwise dragFlags stays 0 and ItemTouchHelper refuses the drag. The same holds for startSwipe and canSwipe. I'll say that next to the flag code, because a caller who disables long-press and also returns false from canDrag would otherwise wonder why the handle does nothing. The file's header comment currently says both gestures are switched on, and that needs to become "on by default, and each can be turned off".

For example, take a callback built with new ItemTouchCallback(listener) and a listener whose canDrag returns true everywhere. Today a long press on row 2 starts a drag, and so does startDrag on row 2. With the new lines and no setter called, both still start a drag, because longPressDragEnabled is true. After setLongPressDragEnabled(false), the long press on row 2 does nothing. The startDrag call still starts the drag, since getMovementFlags still yields UP | DOWN | LEFT | RIGHT for that row. Likewise, after setItemViewSwipeEnabled(false), a fling on a row whose canSwipe is true no longer dismisses it. A startSwipe call on that row still reaches onSwiped and then onItemDismissed.

ItemTouchHelper probably reads the two answers each time a gesture begins, not once at attach time. If so, flipping a switch after attachToRecyclerView takes effect on the next gesture. I'll describe the setters as usable at any time without promising more than that. clearView, onMove and onSwiped don't change. A programmatic drag still ends in onDragFinished and the optional posted refresh.

A test should check three things. A fresh callback answers true to both questions. Each setter flips only its own answer and returns the same instance. getMovementFlags gives the same result for a given listener whichever way the switches are set.

@@ -1,7 +1,8 @@
 /*
  * Translates RecyclerView touch gestures handled by ItemTouchHelper into calls on a TouchListener.
- * Long-press drag and swipe are both switched on, but the directions each row allows come from the
- * listener's canDrag and canSwipe answers for that row's adapter position. Each drag step is
+ * Long-press drag and swipe are switched on by default, and each can be turned off for lists that
+ * start gestures themselves (for example from a drag handle). The directions each row allows come
+ * from the listener's canDrag and canSwipe answers for that row's adapter position. Each drag step is
  * reported as onItemMoved, a swipe as onItemDismissed, and onDragFinished runs when the gesture's
  * view is cleared. That can be followed by a full adapter refresh posted to the list.
  */
@@ -18,6 +19,10 @@
      * only through the two-argument constructor.
      */
     private boolean notifyOnClear;
+    /** Whether a long press on a row starts a drag; true unless turned off with the setter. */
+    private boolean longPressDragEnabled = true;
+    /** Whether a row can be swiped away by hand; true unless turned off with the setter. */
+    private boolean itemViewSwipeEnabled = true;
 
     public interface TouchListener{
         boolean canSwipe(int adapterPosition);
@@ -36,14 +41,33 @@
         this.notifyOnClear = notifyOnClear;
     }
 
+    /**
+     * Turns starting a drag by long-pressing a row on or off. Switch it off when rows have a drag
+     * handle that calls ItemTouchHelper.startDrag itself. Rows still move only in the directions
+     * that canDrag allows.
+     */
+    public ItemTouchCallback setLongPressDragEnabled(boolean enabled){
+        this.longPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns swiping a row away by hand on or off. ItemTouchHelper.startSwipe still works for rows
+     * that canSwipe allows.
+     */
+    public ItemTouchCallback setItemViewSwipeEnabled(boolean enabled){
+        this.itemViewSwipeEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -52,6 +76,8 @@
         // getAdapterPosition() is used as the adapter position passed to the listener.
         final int position = viewHolder.getAdapterPosition();
         int dragFlags = 0;
+        // These flags apply whether the gesture comes from a touch or from startDrag/startSwipe,
+        // so a row that canDrag or canSwipe rejects cannot be moved from a handle either.
         if(listener.canDrag(position)){
             // Dragging is allowed in all four directions, so the same callback works for vertical
             // lists and for grids.
